When the user confirms the location dialog, the splash activity is always asked for fine location alone, with request code 0. Since Android 12 the platform lets users grant only approximate location, and it expects an app that wants fine location to request coarse location together with it. Let whoever builds the dialog callback choose between precise access, precise with approximate as a fallback, and approximate only, and let them supply the request code so that the activity can tell requests apart. Callbacks built from just the activity must keep sending today's request.

The location request lives entirely in `onConfirm`. It casts `target` to `SplashActivity` and calls `S1.c_2.e` with an array holding only `android.permission.ACCESS_FINE_LOCATION` and the request code 0. Both values are literals inside the method, so whoever constructs the callback has no say in either of them. The only input that `onConfirm` takes from the instance is the activity itself.

That was enough while location permission was a single yes or no. From Android 12 on, the system dialog lets the user choose between precise and approximate location. For apps that target that level, the platform documentation asks for fine and coarse to be requested together, and it warns that some releases ignore a request for fine location alone. A screen that can work with approximate location also has no way to ask for just that. The fixed code 0 is a smaller limit of the same kind, because two different location requests cannot be told apart when their results arrive.

I want the choice to be made at construction, because `onConfirm` takes no parameters and its signature comes from an interface. An extra constructor can take the `SplashActivity`, the wanted accuracy and the request code. The accuracy becomes a nested enum, `LocationAccuracy`, with the values `PRECISE`, `PRECISE_OR_APPROXIMATE` and `APPROXIMATE`. I prefer the enum to a raw permission array, because an array would let a caller pass permissions that have nothing to do with location, and every caller would have to remember that fine should travel with coarse.

Another route would be to wrap the activity and the options in one small holder and pass that as `target`. It would fit the idea of one stored object, but `onConfirm` casts `target` directly to `SplashActivity`, and other dialog callbacks on this class probably rely on the same cast. `target` is also a public field, so changing what it holds could surprise readers elsewhere. I therefore keep the activity in `target` and store the accuracy and the request code in two private properties next to it.

Those two properties need values on every construction path, including the paths that have nothing to do with location. If they were `val`s without an initializer, each constructor would have to assign them. I give them initializers instead, `LocationAccuracy.PRECISE` and 0, and only the new constructor overwrites them. This means they have to be `var`, but they are private and nothing assigns them after construction. The existing constructors need no change.

The obvious alternative is to make every confirmation request both permissions. I decide against it because it would change the request for code that has not asked for it. `SplashInitCoroutine` builds its callback as `ActivityCallbacks(activity)`, and that call still resolves to the one-argument constructor and keeps the defaults. The activity's result handling may also expect exactly one permission in the answer, and that has to be checked before any caller moves to the combined request.

Take an instance built as `ActivityCallbacks(activity)`. Under the present lines, `onConfirm` passes an array with the single element `android.permission.ACCESS_FINE_LOCATION` and the code 0. Under the new lines, `locationAccuracy` is `PRECISE`, so `permissions()` returns an array with that same single element, and `locationRequestCode` is 0. Now take an instance built with the activity, `PRECISE_OR_APPROXIMATE` and 7. There is no way to express this at present, since the result is always fine location with code 0. With the new constructor the array holds `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, and the code is 7. With `APPROXIMATE` the array holds only the coarse permission.

The order in the combined case is deliberate. Android reports results in parallel arrays of permissions and grants, and code that looks only at the first entry would still find fine location there. If the user picks approximate, that first entry is a denial while the second is a grant, so an activity that opts in has to look at both. `permissions()` builds a new array on each call, so nothing that receives the array can alter a later request. I do not check the Android version, because requesting both permissions together is also valid on older releases.

The coarse permission also has to be declared in the manifest before either of the new accuracies can work, because the platform denies a permission that is not declared there. I still have to check whether that declaration exists. The request code is handed on exactly as given, so choosing a valid, distinct number stays with the caller. The class comment should mention the choice, and the comment in `onConfirm` must stop claiming that the request is always for fine location with code 0.

A test should pin down the exact contents and order of `permissions()` for all three values, since that is plain logic and needs no device. A second test should confirm a callback built from only an activity and check that the request is still the single fine permission with code 0. A third should build one with `PRECISE_OR_APPROXIMATE` and a nonzero code, and check that both permissions and that code reach the request.

@@ -3,7 +3,9 @@
  * each callback casts target to the type it needs, so an instance only works for the callbacks
  * that match what it was built with. Any other call fails with ClassCastException. getExitInfos
  * reads ANR exit records through AnrConfigurations, and the companion's getAnrReport turns one
- * record into a stored AnrReport.
+ * record into a stored AnrReport. onConfirm asks the target activity for location access; it asks
+ * for fine location with request code 0 unless the constructor that takes a LocationAccuracy chose
+ * something else.
  */
 package app.handlers
 
@@ -46,9 +48,23 @@
     @JvmField
     val target: Any
 
+    // What onConfirm requests. Only the constructor that takes a LocationAccuracy changes these
+    // defaults.
+    private var locationAccuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    private var locationRequestCode: Int = 0
+
     constructor(target: Any)
     {
         this.target = target
+    }
+
+    // For the location dialog: onConfirm requests the given accuracy from the activity, which gets
+    // the result under requestCode.
+    constructor(activity: SplashActivity, accuracy: LocationAccuracy, requestCode: Int)
+    {
+        this.target = activity
+        this.locationAccuracy = accuracy
+        this.locationRequestCode = requestCode
     }
 
     // Only the provider is kept, and getExitInfos later casts it to AnrConfigurations.
@@ -121,8 +137,9 @@
 
     override fun onConfirm()
     {
-        // Asks the SplashActivity for fine location permission with request code 0.
-        S1.c_2.e(target as SplashActivity, arrayOf("android.permission.ACCESS_FINE_LOCATION"), 0)
+        // Asks the SplashActivity for the permissions of the chosen accuracy. By default that is
+        // fine location with request code 0.
+        S1.c_2.e(target as SplashActivity, locationAccuracy.permissions(), locationRequestCode)
     }
 
     override fun i(state: Int)
@@ -171,8 +188,36 @@
     {
     }
 
+    // Location access that onConfirm can ask for.
+    enum class LocationAccuracy
+    {
+        // Fine location alone.
+        PRECISE,
+
+        // Fine and coarse location in one request, so that the user can settle for approximate
+        // location on Android 12 and above.
+        PRECISE_OR_APPROXIMATE,
+
+        // Coarse location alone.
+        APPROXIMATE;
+
+        // Fine location comes first when both are requested. Each call returns a new array.
+        fun permissions(): Array<String>
+        {
+            return when (this)
+            {
+                PRECISE -> arrayOf(FINE_LOCATION)
+                PRECISE_OR_APPROXIMATE -> arrayOf(FINE_LOCATION, COARSE_LOCATION)
+                APPROXIMATE -> arrayOf(COARSE_LOCATION)
+            }
+        }
+    }
+
     companion object
     {
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun getAnrReport(exitInfo: ExitInfo, context: Context): AnrReport?
